When one share panel helper is used for more than one share, each platform button overwrites the stored ShareHelper with a new one, and the earlier one is never released. Only the helper from the last share gets cleaned up on dismiss(). The click handling is also written out five times, so any correction has to be repeated for every platform. We want each earlier ShareHelper released once a later share replaces it, and the five buttons to follow one common set of rules. Quick-click handling, the empty-link toast, panel closing and the public methods must stay as they are.

Each of the five platform listeners does the same thing today. It drops the click if ClickQuickUtil.isQuick() is true, shows a toast and returns if the url is empty, then assigns a new ShareHelper to the shareHelper field, calls share() on it and closes the panel. The only thing that varies is the SHARE_MEDIA value: QQ, WEIXIN, SINA, WEIXIN_CIRCLE or QZONE.

The weakness is in the assignment. shareHelper = new ShareHelper() runs without looking at what the field already holds. The comment in the QQ listener admits the consequence: the new object overwrites the field, so dismiss() releases only the one from the last share. Any earlier ShareHelper loses its only reference in this class before anyone has called dismiss() on it.

Take one MVDetailSharePopupWindowHelper with a url of "abc". The user shares to QQ, the panel closes, show() is called again and the user shares to WEIXIN. Call the two ShareHelper objects A and B. Under the present lines the field goes from null to A to B, and a later dismiss() calls B.dismiss() and sets the field to null. A.dismiss() is never called.

With the change, the first click finds null in the field, releases nothing and stores A. The second click calls A.dismiss(), clears the field, stores B and starts the WEIXIN share. The later dismiss() then calls B.dismiss() and clears the field. Every ShareHelper that starts a share is released exactly once, provided the owner calls dismiss() at the end as it is expected to now.

How often this bites depends on the callers. MvDetailActivity, StoreDetailAcitivty and the two video fragments construct a new MVDetailSharePopupWindowHelper before showing it, so today they probably never share twice through one instance. Still, nothing in show() forbids a second call, and the class should not rely on its owners discarding it after one share. Their calls to the constructor, show() and dismiss() need no change.

I could put a null check and a release in front of each of the five assignments, but that would make an already repeated block longer and leave five places to keep in step. The missing release is the sort of rule that belongs in one spot. So I move the whole body into a private method, shareTo, that takes the platform and the four strings, and each listener becomes a single call to it.

I keep the five anonymous listeners rather than collapsing them into one listener that switches on the view id. The class already wires one listener per button, and the pairing of button and platform is easiest to check when the SHARE_MEDIA value sits right under the button's name. A switch would also bring in a default case that has no sensible meaning here.

The release itself already exists at the end of dismiss(): if the field is not null, call dismiss() on it and set it to null. Rather than copy that, I give the block its own private method, releaseShareHelper, and call it from both dismiss() and shareTo. For dismiss() the effect is identical: the window is closed first, then the ShareHelper is released, and a second call finds null and does nothing.

Calling the public dismiss() from shareTo instead would be shorter but wrong in its timing, because it would also close the window before the share starts. Today share() runs first and the panel closes right after it returns. ShareHelper may depend on that order in some way, which I would have to check in its code, so I leave it alone and release only the old helper beforehand.

Where the release sits inside shareTo matters. It has to come after both checks, because a rejected click must not disturb a share that is already stored. With a url of "" the present lines show the toast 没有分享链接 and return with the field untouched and the panel open, and the new lines do the same. A null url takes the same path, since TextUtils.isEmpty treats both alike. If isQuick() is true, neither the toast nor the release happens.

One risk deserves a look. Releasing A when B starts assumes that ShareHelper.dismiss() is safe once A's share has been handed over to the platform. dismiss() on this class already does exactly that to the latest ShareHelper whenever the owner calls it, so the assumption is not new, but it now applies at one more moment. ShareHelper.dismiss() probably closes a progress dialog or drops a reference; that should be confirmed before this is merged.

The quick-click check moves from five call sites to one. If ClickQuickUtil.isQuick() compares the current time with the last click, as its name suggests, this makes no difference, because each click still calls it exactly once and before anything else. The listeners capture the final parameters of show() as they do now, so every panel keeps sharing the title, content, image and url it was opened with.

Two comments need care. The one above the cancel button says that a ShareHelper from an earlier share stays in place until dismiss() runs, which stops being true once the next share can release it too, so I reword it. The remark in the QQ listener about the overwritten field goes away, and its place is taken by an explanation of why the old helper is released first. The remaining notes about dropped clicks and empty links move along with the code they describe.

A test would need a way to observe ShareHelper, for example by intercepting its construction. It should pin down that two shares through one instance release the first ShareHelper before the second share starts, that dismiss() afterwards releases the second, and that a click with an empty url releases nothing and leaves the panel showing. It should also go through all five buttons and check that each passes its own SHARE_MEDIA value, since a mixed-up constant is the likeliest slip in this kind of rewrite.

@@ -64,7 +64,7 @@
         ll_kongjian = view.findViewById(R.id.ll_kongjian);
 
         // Cancel only closes the window; a ShareHelper from an earlier share stays in place until
-        // dismiss() runs.
+        // the next share or dismiss() releases it.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,87 +77,35 @@
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isQuick() reports true, the click is dropped before any other check and the
-                // panel stays open.
-                if (ClickQuickUtil.isQuick())return;
-
-                // isEmpty is true for a null or zero-length url; the user sees a toast and the
-                // panel stays open so they can make another choice.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.shortShow("没有分享链接");
-                    return;
-                }
-
-                // A new ShareHelper is made on each click and overwrites the field, so dismiss()
-                // releases only the one from the last share.
-                shareHelper = new ShareHelper();
-                shareHelper.share(activity, title, content, imgUrl, url, SHARE_MEDIA.QQ);
-                // The panel is closed right after share() returns.
-                dismissPopupWindow();
+                shareTo(SHARE_MEDIA.QQ, title, content, imgUrl, url);
             }
         });
 
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickQuickUtil.isQuick())return;
-
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.shortShow("没有分享链接");
-                    return;
-                }
-
-                shareHelper = new ShareHelper();
-                shareHelper.share(activity, title, content, imgUrl, url, SHARE_MEDIA.WEIXIN);
-                dismissPopupWindow();
+                shareTo(SHARE_MEDIA.WEIXIN, title, content, imgUrl, url);
             }
         });
 
         ll_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickQuickUtil.isQuick())return;
-
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.shortShow("没有分享链接");
-                    return;
-                }
-
-                shareHelper = new ShareHelper();
-                shareHelper.share(activity, title, content, imgUrl, url, SHARE_MEDIA.SINA);
-                dismissPopupWindow();
+                shareTo(SHARE_MEDIA.SINA, title, content, imgUrl, url);
             }
         });
 
         ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickQuickUtil.isQuick())return;
-
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.shortShow("没有分享链接");
-                    return;
-                }
-
-                shareHelper = new ShareHelper();
-                shareHelper.share(activity, title, content, imgUrl, url, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismissPopupWindow();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imgUrl, url);
             }
         });
 
         ll_kongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickQuickUtil.isQuick())return;
-
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.shortShow("没有分享链接");
-                    return;
-                }
-
-                shareHelper = new ShareHelper();
-                shareHelper.share(activity, title, content, imgUrl, url, SHARE_MEDIA.QZONE);
-                dismissPopupWindow();
+                shareTo(SHARE_MEDIA.QZONE, title, content, imgUrl, url);
             }
         });
 
@@ -200,8 +148,40 @@
             popupWindow.dismiss();
         }
 
-        // Releases the ShareHelper kept from the last share click and clears the field, so a
-        // second dismiss() skips this step.
+        releaseShareHelper();
+    }
+
+    /**
+     * Common path of the five platform buttons: checks the click and the link, starts the share on
+     * the given platform and closes the panel.
+     */
+    private void shareTo(SHARE_MEDIA platform, String title, String content, String imgUrl,
+                         String url) {
+        // When isQuick() reports true, the click is dropped before any other check and the panel
+        // stays open.
+        if (ClickQuickUtil.isQuick())return;
+
+        // isEmpty is true for a null or zero-length url; the user sees a toast and the panel stays
+        // open so they can make another choice.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.shortShow("没有分享链接");
+            return;
+        }
+
+        // The field holds only one ShareHelper, so the one from an earlier share is released before
+        // a new one takes its place. A rejected click never gets this far and leaves it alone.
+        releaseShareHelper();
+        shareHelper = new ShareHelper();
+        shareHelper.share(activity, title, content, imgUrl, url, platform);
+        // The panel is closed right after share() returns.
+        dismissPopupWindow();
+    }
+
+    /**
+     * Releases the ShareHelper kept from the last share click and clears the field, so a second
+     * call does nothing.
+     */
+    private void releaseShareHelper() {
         if (shareHelper != null) {
             shareHelper.dismiss();
             shareHelper = null;
